An accent derived from a base color always gets the same spread of brightness between its shades. A theme that wants softer or stronger steps has to work out all seven shades by hand and pass them in. Let callers choose how strong the contrast is when deriving an accent, with the hue and alpha still taken from the base. Accents derived without a choice must keep exactly today's colors. An accent with a custom contrast must not report a base color, because rebuilding from that color alone would give different shades. Reject contrast values that make no sense.

The derivation in fromBaseColor takes the hue, saturation and brightness of the base and multiplies the brightness by a literal for each shade: 1.2 for the hovered accent, 1.05 for the plain one, then 0.7, 0.5, 0.4 and 0.35 down to 0.2 for the border. A caller controls only the name and the base color. How far the shades sit from each other is fixed by those literals.

That matters because one ratio does not suit every base. For the dark gray 0xFF202020, the hovered shade comes out as 0xFF262626 and the plain one as 0xFF222222, four steps apart per channel, which is hard to see. A theme that wants a calmer look has the opposite complaint. In both cases the only way out is the eight-argument constructor, where every shade is computed elsewhere.

I want a single number that says how strongly the shades differ, as a third argument on an overload of fromBaseColor. Seven separate factors would be more flexible, but that is little better than passing seven colors. The two-argument form stays and forwards the default of 1, so the program's existing calls, such as the overlay that builds an accent from an rgb value, keep compiling and need no decision.

The obvious formula is linear: take each factor's distance from 1 and multiply it by the contrast. It breaks quickly in the dark half. At contrast 2 the 0.5 factor becomes 0, and 0.4, 0.35 and 0.2 all go negative, so the plain dark shade, both bottom shades and the border collapse into black.

Raising the factor to the power of the contrast behaves better. Factors above 1 stay above 1, factors below 1 stay below 1 and positive, and their order never changes. At contrast 2 the dark factor is 0.25, the bottom ones 0.16 and 0.1225, and the border 0.04. A contrast under 1 pulls everything towards the base in the same orderly way.

The default must give today's colors exactly, not nearly. Math.pow is specified to return its first argument when the exponent is 1, and a float widened to double and cast back is unchanged. The multiplication by hsb[2] is therefore the same float operation as now. The linear form done in float could lose a last bit for a factor like 0.35, and that could tip a channel over a rounding edge.

Worked through for 0xFF808080, whose brightness is about 0.502: today the hovered shade is 0xFF9A9A9A, the plain dark one 0xFF404040 and the border 0xFF1A1A1A, and contrast 1 gives the same three. At contrast 2 they become 0xFFB8B8B8, 0xFF202020 and 0xFF050505. At contrast 0.5 they are 0xFF8C8C8C, 0xFF5B5B5B and 0xFF393939. For 0xFF202020 at contrast 2, the hovered and plain accents become 0xFF2E2E2E and 0xFF232323, eleven steps apart instead of four.

The contrast would have to be threaded through seven near-identical expressions, each repeating the mask and the alpha. I would rather put the scaling, the cap and the alpha in one private helper, deriveShade, and leave each shade as a call with its own factor. The cap at 1 then applies to all of them, which changes nothing for the factors below 1. The floor at 0 can go, because the brightness and the powered factor are both non-negative.

The border is the one shade that also changes saturation, by 1.5 with a cap at 1. I keep that fixed and let the contrast act on brightness only, so the number has one meaning. The border gets its own small HSB array with the raised saturation and goes through the same helper as the rest.

The base color needs care. ThemePersistence checks getBaseColor for null and also rebuilds accents with the two-argument fromBaseColor, so it probably saves just the base when there is one and the individual shades otherwise. If an accent with contrast 2 reported its base, it would come back from disk with default shades. Leaving the base null for any other contrast should send it down the path for explicit shades, with no new stored setting.

The price is that a screen asking for the base of such an accent gets null, just as it does for an accent made through the constructor. ThemeController reads getBaseColor too, and whether it copes with null still has to be checked, though hand-built accents already raise that question. The comment on the field has to state the narrower rule, because built by fromBaseColor is no longer the whole condition.

Some contrast values have no sensible meaning. Zero gives every factor the value 1, so hovered and plain shades coincide. A negative number swaps brightening and darkening, and NaN or infinity yields nothing useful. I reject all of these with an IllegalArgumentException that carries the value. The comparison is written as a negated greater-than so that NaN fails it as well.

Contrast does not cure everything. A base already at full brightness, such as 0xFFFF0000, has its hovered and plain accents both capped at 1, so both remain pure red at any accepted contrast. A pure black base also stays black throughout, since there is no brightness to scale. Fixing either would mean changing the derivation itself and therefore today's colors, which is a separate decision.

A test should pin the seven shades of a gray and of a saturated, translucent base through the two-argument form, and check that passing contrast 1 gives the same values and the same base color. It should check the gray results above for 2 and 0.5, that getBaseColor is null in those cases, and that the base alpha survives. Zero, a negative number, NaN and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of related ARGB shades, either passed in directly or derived from one base color,
  * and exposes them through read-only getters. fromBaseColor keeps the hue, rescales HSB brightness
- * per shade (and saturation for the border), and restores the base alpha on each result. Accents
+ * per shade by a factor that the contrast widens or narrows (and saturation for the border by a
+ * fixed one), and restores the base alpha on each result. Accents
  * compare and hash by name alone, so two accents with the same name but different colors are
  * equal.
  */
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class Accent {
+    /**
+     * The contrast at which fromBaseColor uses its brightness factors as they stand.
+     */
+    public static final float DEFAULT_CONTRAST = 1.0f;
+
     private final String name;
     private final int accentColor;
     private final int accentHoverColor;
@@ -20,7 +26,8 @@
     private final int bottomHoverColor;
     private final int outerBorderColor;
     /**
-     * Null unless the accent was built by fromBaseColor.
+     * Null unless the accent was built by fromBaseColor at the default contrast, the only case in
+     * which the base color alone is enough to derive the same shades again.
      */
     private Integer baseColor;
 
@@ -48,6 +55,20 @@
     }
 
     public static Accent fromBaseColor(String name, int baseColor) {
+        return fromBaseColor(name, baseColor, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Derives the shades with a chosen contrast: above 1 they move further from the base brightness,
+     * below 1 they move closer to it. The contrast must be positive and finite. At any contrast
+     * other than the default, getBaseColor returns null on the result.
+     */
+    public static Accent fromBaseColor(String name, int baseColor, float contrast) {
+        // Negated so that NaN is rejected too.
+        if (!(contrast > 0.0f) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("contrast must be positive and finite: " + contrast);
+        }
+
         // The true flag keeps alpha in base, but RGBtoHSB reads only red, green and blue, so each
         // shade below takes its alpha from the top byte of baseColor instead.
         Color base = new Color(baseColor, true);
@@ -55,34 +76,45 @@
         float[] hsb = new float[3];
         Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), hsb);
 
-        // Brightening is capped at 1 so HSBtoRGB gets a valid value; for base 0xFF808080,
-        // brightness about 0.502 becomes 0.602, giving 0xFF9A9A9A.
-        float hoverBrightness = Math.min(1.0f, hsb[2] * 1.2f);
-        int accentHoverColor = (Color.HSBtoRGB(hsb[0], hsb[1], hoverBrightness) & 0x00FFFFFF) | (baseColor & 0xFF000000);
+        int alpha = baseColor & 0xFF000000;
 
-        float accentColorBrightness = Math.min(1.0f, hsb[2] * 1.05f);
-        int accentColor = (Color.HSBtoRGB(hsb[0], hsb[1], accentColorBrightness) & 0x00FFFFFF) | (baseColor & 0xFF000000);
+        // For base 0xFF808080 at the default contrast, brightness about 0.502 becomes 0.602,
+        // giving 0xFF9A9A9A.
+        int accentHoverColor = deriveShade(hsb, 1.2f, contrast, alpha);
+        int accentColor = deriveShade(hsb, 1.05f, contrast, alpha);
 
-        float darkHoverBrightness = Math.max(0.0f, hsb[2] * 0.7f);
-        int accentDarkHoverColor = (Color.HSBtoRGB(hsb[0], hsb[1], darkHoverBrightness) & 0x00FFFFFF) | (baseColor & 0xFF000000);
+        // For the same base and contrast, halving gives brightness about 0.251, which is 0xFF404040.
+        int accentDarkHoverColor = deriveShade(hsb, 0.7f, contrast, alpha);
+        int accentDarkColor = deriveShade(hsb, 0.5f, contrast, alpha);
 
-        // For the same gray base, halving gives brightness about 0.251, which is 0xFF404040.
-        float darkBrightness = Math.max(0.0f, hsb[2] * 0.5f);
-        int accentDarkColor = (Color.HSBtoRGB(hsb[0], hsb[1], darkBrightness) & 0x00FFFFFF) | (baseColor & 0xFF000000);
+        int bottomColor = deriveShade(hsb, 0.35f, contrast, alpha);
+        int bottomHoverColor = deriveShade(hsb, 0.4f, contrast, alpha);
 
-        float bottomBrightness = Math.max(0.0f, hsb[2] * 0.35f);
-        int bottomColor = (Color.HSBtoRGB(hsb[0], hsb[1], bottomBrightness) & 0x00FFFFFF) | (baseColor & 0xFF000000);
-
-        float bottomHoverBrightness = Math.max(0.0f, hsb[2] * 0.4f);
-        int bottomHoverColor = (Color.HSBtoRGB(hsb[0], hsb[1], bottomHoverBrightness) & 0x00FFFFFF) | (baseColor & 0xFF000000);
-
-        // The border is the darkest shade at brightness times 0.2, with saturation raised 1.5
-        // times and capped at 1; a gray base has zero saturation and so stays gray.
-        int outerBorderColor = (Color.HSBtoRGB(hsb[0], Math.min(1.0f, hsb[1] * 1.5f), Math.max(0.0f, hsb[2] * 0.2f)) & 0x00FFFFFF) | (baseColor & 0xFF000000);
+        // The border is the darkest shade, with saturation raised 1.5 times at any contrast and
+        // capped at 1; a gray base has zero saturation and so stays gray.
+        float[] borderHsb = {hsb[0], Math.min(1.0f, hsb[1] * 1.5f), hsb[2]};
+        int outerBorderColor = deriveShade(borderHsb, 0.2f, contrast, alpha);
 
         Accent accent = new Accent(name, accentHoverColor, accentColor, accentDarkHoverColor, accentDarkColor, bottomHoverColor, bottomColor, outerBorderColor);
-        accent.baseColor = baseColor;
+        // With any other contrast, rebuilding from the base color alone would give other shades.
+        if (contrast == DEFAULT_CONTRAST) {
+            accent.baseColor = baseColor;
+        }
         return accent;
+    }
+
+    /**
+     * Scales the brightness in hsb by factor raised to the power of contrast and puts alpha, already
+     * in the top byte, on the result.
+     */
+    private static int deriveShade(float[] hsb, float factor, float contrast, int alpha) {
+        // A power keeps brightening factors above 1 and darkening ones between 0 and 1, in the same
+        // order; an exponent of 1 returns the factor exactly.
+        float scaledFactor = (float) Math.pow(factor, contrast);
+
+        // Brightening is capped at 1 so HSBtoRGB gets a valid value.
+        float brightness = Math.min(1.0f, hsb[2] * scaledFactor);
+        return (Color.HSBtoRGB(hsb[0], hsb[1], brightness) & 0x00FFFFFF) | alpha;
     }
 
     public String getName() {
